The transfer test can pass even when the transfer is broken in ways it claims to cover. It checks customer and reason as one joined string, so a wrong split between the two fields still matches. It counts the customer as moved once the colleague gets the next message, even if waiter1 gets that message too. It also fills in whatever dialog was created last, without checking that a reason dialog appeared. The test should fail in each of these cases, and say clearly why, so that it really pins down a completed transfer.

The test signs in a colleague as a second client, opens cust1's chat as waiter1 and picks the transfer item. It goes through the Pre-sales group to Bob and confirms a reason in a dialog. It then makes three checks. The last entry in waiter1's thread must match the transfer notice. The colleague must receive a chat_transfer_in packet naming the customer and the reason. A message the customer still addresses to waiter1 must reach the colleague.

The chat_transfer_in check joins two fields into one string: customer plus a space plus reason, compared against "cust1 asks for after-sales". The field boundary is lost. A body with customer "cust1 asks" and reason "for after-sales" gives the same string and passes. So does customer "cust1 asks for" with reason "after-sales". With the right body, customer "cust1" and reason "asks for after-sales", it passes too. So the assertion cannot tell a misplaced field from a correct one. I will compare each field with its own assertEquals. That is no looser, because each field must now be exactly right. When it fails, it also names the field that is wrong.

The last check only asserts that the colleague's next chat_message carries "still there?". That proves delivery to the colleague, not that the customer has left waiter1. If the server handed the message to both waiters, the test would still pass, and the comment above it would claim more than the check shows. The customer moving for good means waiter1 no longer receives the message. After the colleague has it, I will idle briefly so anything sent to waiter1 has time to arrive. Then I will walk messages(chat) and fail if any entry has the content "still there?". The comment will be updated to say the message must arrive only at the colleague.

I choose the thread over a second socket for waiter1 because the test already reads waiter1's side through messages(chat). It probably reads the same store the chat screen fills from incoming packets. Waiting on a packet that should never come would need a timeout-based negative wait, and the ChatClient helper is only used here for the colleague. The thread gives a direct answer on the device under test.

The reason dialog is taken from ShadowDialog.getLatestDialog() after a 500 ms idle. That call returns the most recently created dialog, whether or not it is the one the member click should open. If picking Bob opened nothing, reason would be null and the next line would die with a NullPointerException. If an older dialog was still recorded, the test would type into it, and the later failures would point at the notice or the packet instead of the missing prompt. I will assert that a dialog exists and is showing before filling it in, each with a message naming the step. I considered also asserting that the dialog closes after OK. Nothing here shows that confirming dismisses it, so I leave that out rather than pin down behaviour the test does not establish.

The notice check reads thread.get(thread.size() - 1) twice. If the thread were empty, that throws IndexOutOfBoundsException and never reaches the assertion text that the existing comment relies on to show what the thread ended with. A leading assertFalse on thread.isEmpty() gives that case a readable message. It does not weaken the regex check that follows.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. Nothing else in the class changes. The method keeps its name, the colleague is still closed at the end, and every other existing check still runs in the same order against the same values.

For the tail with a correct server, the colleague's next chat_message reads "still there?". After the idle, no entry in waiter1's thread has that content, so the loop passes. Today the same run also passes. With a server that still copies the message to waiter1, today's lines pass, while the new loop finds the copy in the thread and fails with "waiter1 still received the customer's message after the transfer".

A failing assertion still skips colleague.close(). Fixing that would mean re-indenting the whole method into a try block, which belongs to a separate cleanup. This change stays with making the checks discriminate.

@@ -8,6 +8,8 @@
 package jd.dd.waiter.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,20 +62,34 @@
         members.performItemClick(members.getChildAt(1), 1, 1);
         idle(500);
         Dialog reason = ShadowDialog.getLatestDialog();
+        // getLatestDialog hands back the last dialog ever created, so without these checks a
+        // missing reason prompt would surface later as a wrong notice or packet.
+        assertNotNull("no dialog after picking Bob", reason);
+        assertTrue("the reason dialog is not showing", reason.isShowing());
         ((EditText) reason.findViewById(R.id.layout_identifying_code_dialog_edit)).setText("asks for after-sales");
         reason.findViewById(R.id.layout_identifying_code_dialog_ok_btn).performClick();
         idle(1000);
 
         List<TbChatMessages> thread = messages(chat);
+        assertFalse("waiter1's thread is empty after the transfer", thread.isEmpty());
         // The last message's content doubles as the assertion message, so a failure shows what the
         // thread actually ended with.
         assertTrue(thread.get(thread.size() - 1).content, thread.get(thread.size() - 1).content.matches("已将顾客.+转接给Bob"));
         JsonObject in = colleague.next("chat_transfer_in", 3000).getAsJsonObject("body");
-        assertEquals("cust1 asks for after-sales", in.get("customer").getAsString() + " " + in.get("reason").getAsString());
-        // Addressed to waiter1 after the transfer, yet it must arrive at the colleague, which
-        // shows the customer has moved.
+        // Field by field: joined into one string, customer "cust1 asks" with reason
+        // "for after-sales" would pass as well.
+        assertEquals("cust1", in.get("customer").getAsString());
+        assertEquals("asks for after-sales", in.get("reason").getAsString());
+        // Addressed to waiter1 after the transfer, yet it must arrive at the colleague and only
+        // there, which shows the customer has moved.
         mCustomer.sendText("waiter1", null, "still there?");
         assertEquals("still there?", colleague.next("chat_message", 3000).getAsJsonObject("body").get("content").getAsString());
+        // Give a copy sent to waiter1 as well the time to land in the thread.
+        idle(1000);
+        for (TbChatMessages message : messages(chat)) {
+            assertFalse("waiter1 still received the customer's message after the transfer",
+                    "still there?".equals(message.content));
+        }
         colleague.close();
     }
 }
